The splash screen can open the main screen at the wrong moment or more than once. If the app-open ad completes after the user has left the app, the main screen is started from the background. If the splash screen is recreated while its ad is up, the ad is requested again and both instances move on.

Each launch should show at most one app-open ad and open the main screen at most once. It should do so only when the splash screen is back in front, and never after that screen has been closed. Notification data must still be passed along.

The launch flow ends in navigateToMain, and the header comment lists what leads there: the ad completing, no ad being shown, an application that is not a BaseApplication, a permission grant, or a RESULT_OK result. Several of these are asynchronous, yet navigateToMain goes straight to building the MainActivity intent. It never asks whether the activity is still alive, whether it is in front, or whether it has already navigated.

The ad is the most important of these triggers. showAppOpenAd takes a listener, and its onComplete calls navigateToMain directly. The callback arrives whenever the ad code decides, which has no fixed relation to the lifecycle of this activity. While a full-screen ad is up, the splash screen is normally paused, and the user may even have pressed Home by the time the ad is reported as complete.

Take that second case with concrete values. The ad is shown, so didShowAd is true and the if (!didShowAd) branch is skipped. The user leaves the app, and then onComplete fires. Under the present lines MainActivity is started immediately from the background. Since Android 10 the platform blocks most such starts, and on older versions the main screen can jump in front of whatever the user is doing. Neither outcome is what a launch should do.

Recreation is the second weakness. onCreate receives savedInstanceState but uses it only for the super call, so a recreated instance behaves like a fresh launch and reaches showAppOpenAd again. The listener given to the first call still holds the destroyed instance. When the first ad completes, that instance starts MainActivity, and the new instance does the same after its own ad or straight away. One launch then gives two requests for an ad and two starts of the main screen.

The onConfigurationChanged override suggests that the manifest probably handles some configuration changes without recreation. That does not settle the matter, because it covers only the changes declared there, and the system can also recreate the activity after it has reclaimed the process. The saved state is the mechanism that covers all these cases, so I rely on it and not on an assumption about the manifest.

There is also a smaller double path. If showAppOpenAd calls onComplete and still returns false, navigateToMain runs once from the listener and once from the !didShowAd branch. Whether the ad code ever does this has to be checked there, but the splash screen should not depend on the answer. The contract I want is that any number of triggers leads to at most one navigation.

The natural place for that contract is navigateToMain itself, because every trigger goes through it. I could put a check into the onComplete listener alone, but the permission and activity-result paths would then keep the same weakness, and each later trigger would need its own copy. With the checks at the top of navigateToMain, the call sites stay as they are and only say that the launch may move on.

The first check returns when isFinishing or isDestroyed is true. Opening the main screen ends with finish(), so isFinishing already records that navigation has happened, and a separate flag for that would only duplicate it. The same check covers a user who backs out of the splash screen before the ad completes. isDestroyed is needed in addition, because an instance destroyed for recreation was never finished, and its isFinishing is false.

The second check concerns the pause. When isPaused is true, navigateToMain sets isNavigationPending and returns, and onResume clears both flags before it calls navigateToMain again. I choose to defer and not to drop the call, because onComplete probably comes only once, and ignoring it would leave the user stuck on the splash screen. The visible effect is that the splash screen may appear for a moment between the ad and the main screen, which I accept.

I track the pause with a field set in onPause, and I do not demand the resumed state. The distinction matters in onCreate: when no ad is shown, navigateToMain can run before the activity has ever been resumed. A resumed-only rule would hold that navigation back and let the splash screen appear first. Since isPaused starts as false, that path still opens the main screen immediately, as it does now.

For recreation, hasShownAd takes the value of didShowAd, is written in onSaveInstanceState and is read back in onCreate. In the Home example the new lines set isNavigationPending to true when onComplete fires, and MainActivity starts at the next onResume. In the recreation example the old instance returns because isDestroyed is true. The new instance reads hasShownAd as true, skips showAppOpenAd and sets isNavigationPending, so its onResume performs the only start.

The recreated instance must not wait for onComplete, because that callback belongs to the listener of the old instance, or to nothing at all after process death. Waiting for onResume is the better signal, since the activity normally resumes only once the ad no longer covers it. If process death interrupts the ad, the relaunched screen goes to the main screen without a new one. I regard that as the same launch, but it still has to be checked that showAppOpenAd does no other setup the main screen needs.

The other triggers fit the same rule. An activity result is delivered before onResume, so a RESULT_OK that arrives while isPaused is still true is kept and carried out a moment later. A permission grant reported from behind a dialog is treated in the same way. The notification data is still put into the intent in navigateToMain, and a deferred call reads the same notificationData field. The messaging service and MainActivity both build plain intents for SplashActivity, and nothing changes for them.

A test should pin down four things. With an ad shown, calling onComplete while the activity is paused starts nothing, and resuming starts MainActivity exactly once with its notification extra. Calling onComplete twice, or calling it and then returning false, gives one start. Recreating the activity after didShowAd was true gives no second call to showAppOpenAd and one start in total, even if the old listener fires. Finally, onComplete after finish() starts nothing, while a launch without an ad still navigates without waiting for onResume.

@@ -4,6 +4,10 @@
  * the ad completes, when no ad is shown, when the application is not a BaseApplication, on a
  * permission grant, or on a RESULT_OK activity result. Any "notification" parcelable from the
  * launch intent is passed on to MainActivity.
+ *
+ * MainActivity is opened at most once per launch, and never while this screen is paused. A trigger
+ * that arrives during a pause is kept until the screen resumes. Whether an ad was shown is saved
+ * in the instance state, so a recreated screen moves on without showing a second ad.
  */
 package com.meldatro.apps.scoreboard.ui.splash
 
@@ -28,6 +32,17 @@
 class SplashActivity : AppCompatActivity(), PermissionListener {
     private var notificationData: NotificationData? = null
     private var launchIntent: Intent? = null // ✅ 제때 저장된 인텐트 저장 변수
+    // True from onPause until the next onResume, for example while the ad covers this screen. It
+    // starts as false, so a launch without an ad can navigate directly from onCreate.
+    private var isPaused = false
+
+    // Set when navigation is requested during a pause, or when this screen is recreated after its
+    // ad was shown. onResume then carries the navigation out.
+    private var isNavigationPending = false
+
+    // Kept in the saved instance state, so that one launch shows at most one ad.
+    private var hasShownAd = false
+
     /**
      * Registered as a field initializer, which happens before the activity starts, as
      * registerForActivityResult requires. Result codes other than OK and CANCELED do nothing.
@@ -48,6 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppInfoHelper.initialize(this)
+        // This stays false on a fresh launch, which has no saved state.
+        hasShownAd = savedInstanceState?.getBoolean(KEY_HAS_SHOWN_AD, false) ?: false
         // ✅ intent를 즉시 저장
         launchIntent = intent
         // This is null when the launch intent has no "notification" extra.
@@ -70,6 +87,28 @@
         applyScreenRotationLock()
     }
 
+    /**
+     * Carries out a navigation that was requested while this screen was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        isPaused = false
+        if (isNavigationPending) {
+            isNavigationPending = false
+            navigateToMain()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPaused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SHOWN_AD, hasShownAd)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
@@ -111,7 +150,24 @@
             .check()
     }
 
+    /**
+     * Opens MainActivity and finishes this screen. Every trigger of the launch flow ends here, and
+     * some of them arrive late or more than once, so only the first usable call navigates.
+     */
     private fun navigateToMain() {
+        // isFinishing is true once an earlier call has navigated, because navigation ends with
+        // finish(), and also when the user has closed this screen. isDestroyed covers an old
+        // instance that was replaced by a recreated one and still receives the ad callback.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Starting MainActivity now could happen from the background, so wait for onResume.
+        if (isPaused) {
+            isNavigationPending = true
+            return
+        }
+
         val intent = Intent(this, MainActivity::class.java).apply {
             notificationData?.let { data ->
                 putExtra("notification", data as Parcelable)
@@ -138,16 +194,30 @@
             return
         }
 
+        // The ad of this launch was shown before this screen was recreated. Its onComplete goes to
+        // the old instance, so this one moves on by itself as soon as it is in front.
+        if (hasShownAd) {
+            isNavigationPending = true
+            return
+        }
+
         // showAppOpenAd reports whether an ad was shown. When it was, navigation waits for
-        // onComplete.
+        // onComplete, and after that for onResume if this screen is still paused.
         val didShowAd = application.showAppOpenAd(this, object : BaseApplication.OnAdCompleteListener {
             override fun onComplete() {
                 navigateToMain()
             }
         })
 
+        hasShownAd = didShowAd
+
         if (!didShowAd) {
             navigateToMain() // 광고 표시되지 않았으면 메인 화면으로 이동
         }
     }
+
+    private companion object {
+        // Instance state key for hasShownAd.
+        const val KEY_HAS_SHOWN_AD = "has_shown_ad"
+    }
 }
